The section headers in the health plan calendar show only the time text. To see how far a time slot has got, the user has to read every card below the header and count the finished ones. Please let a screen ask for progress in the header: the time followed by the done count and the total for that section, for example "08:00 1/3". A section without tasks keeps the plain time. It should be a property named showSectionProgress, off by default, so existing screens look the same, and switching it should update a list already on display.

Today convertHead does one thing: it puts item?.header into tv_time. The completion state lives on the task rows, where a task_state of "1" gives the label "已执行". Nothing brings those states together at section level, so a header cannot say how many tasks below it are finished. The adapter already holds everything needed for that, because headers and tasks sit in one flat list and each entry knows whether it is a header.

I make this an opt-in property rather than a constructor parameter. HealthPlanCalendarActivity builds the adapter with a single ArrayList, and PlanTest constructs it from Java, where a Kotlin default argument would not help without extra annotation. A var that starts as false leaves both constructions as they are. While it is false, convertHead makes the same setText call with item?.header as now, so a null header is also passed on exactly as before.

The alternative is for the screen to write the count into the header string before handing over the data. That mixes display text into the section's time, and the text would become wrong as soon as a task's state changed, unless the screen rebuilt it. Counting while the header is bound uses the states the list holds at that moment. It also keeps the meaning of "1" inside the adapter, which already interprets it. Since that value now matters in two places, I give it one private constant, STATE_DONE, so that the card style and the count cannot drift apart.

To find a section's tasks I start just after the header and take entries until the next header or the end of the list. The start has to be an index into the data, whereas layoutPosition also counts any header view placed above the list, so I subtract headerLayoutCount. Looking the item up with indexOf would avoid that arithmetic, but it depends on how the entries define equality, and two sections with the same time could then be confused. The position is unambiguous.

Take a header "08:00" followed by tasks in states "1", "0" and "2", and then another header. The present code shows "08:00". With the property on, the new code collects three tasks, finds one equal to STATE_DONE and shows "08:00 1/3"; with it off, the text is still "08:00". The "2" task gets the expired look and counts towards the total but not as done, which seems right to me, because the slot did contain that task and it was not carried out.

If a header is directly followed by another header, or is the last entry, its section is empty. "0/0" would tell the user nothing there, so the header keeps its plain time. If the time text itself is null while the section has tasks, I treat it as empty, so that the word "null" never reaches the screen. A task entry without a detail object has no state, so it counts only towards the total.

There are two refresh questions. When the property changes, headers already bound would keep their old text, so the setter calls notifyDataSetChanged, and only if the value really differs. The other case is a task that becomes done later: notifying only that task's row does not rebind its header, so the count would lag. The adapter cannot detect a change made directly on an entry, so I state in the property's comment that the header row has to be notified as well. Any screen that turns the option on still has to be checked for this.

A test should pin down the default first: with the property untouched, a header with tasks shows only its time. With it on, the useful cases are the mixed section giving "08:00 1/3", a second section whose count ignores the tasks of the first, the last section in the list, and an empty section showing the bare time. One case with a header view added to the adapter is worth having too, because a missing offset would only show up there, as counts that skip the first task.

@@ -5,6 +5,8 @@
  * a dark grey label, a flag filled with grey_white_has_alpha and the done card. Any other value
  * gets the expired look. Every branch sets the label text and colour, the flag background and the
  * card background, so a recycled row never keeps an earlier state's look.
+ *
+ * With showSectionProgress on, a header row also shows how many of its section's tasks are done.
  */
 package com.dw.chopstickshealth.adapter.plan
 
@@ -22,9 +24,27 @@
 
 class HealthPlanCalendarSectionAdapter(data:MutableList<TimeWithHealthTask>):BaseSectionQuickAdapter<TimeWithHealthTask,BaseViewHolder>(R.layout.item_health_calendar,R.layout.item_health_calendar_section,data) {
 
+    /**
+     * Whether a header row shows "done/total" after its time text. Off by default.
+     * The count is taken when the header is bound, so after changing a task's state the
+     * section's header row has to be notified as well as the task's own row.
+     */
+    var showSectionProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHead(helper: BaseViewHolder?, item: TimeWithHealthTask?) {
         helper?.run {
-            setText(R.id.tv_time,item?.header)
+            if (showSectionProgress) {
+                // layoutPosition also counts the adapter's own header view, the data does not.
+                setText(R.id.tv_time,withProgress(item?.header,layoutPosition - headerLayoutCount))
+            } else {
+                setText(R.id.tv_time,item?.header)
+            }
         }
     }
 
@@ -56,7 +76,7 @@
                     // colour, so each branch must set it to undo the previous row.
                     mConstraintLayout.setBackgroundResource(R.drawable.ic_health_calendar_todo)
                 }
-                "1" -> {
+                STATE_DONE -> {
                     mBusiness.text = "已执行"
                     mBusiness.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextGrayDark))
                     // Same shape and radius as the to-do flag; only the fill colour differs.
@@ -81,4 +101,24 @@
 
     }
 
+    /**
+     * Returns the title followed by the done and total counts of the tasks between the header
+     * at headerPosition and the next header, or the title alone if there are no tasks.
+     */
+    private fun withProgress(title: String?, headerPosition: Int): String? {
+        val tasks = data.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { !it.isHeader }
+                .toList()
+        if (tasks.isEmpty()) {
+            return title
+        }
+        val done = tasks.count { it.t?.task_state == STATE_DONE }
+        return "${title.orEmpty()} $done/${tasks.size}"
+    }
+
+    companion object {
+        private const val STATE_DONE = "1"
+    }
+
 }
